The sizes from DimensionHelper go stale while the app is running. Screen width and height, the dp-based pixel values and the two resource offsets keep whatever they were when first obtained, so after a rotation, a window resize or a display size change, callers still lay out for the old screen. For example, a dialog opened in landscape can get a width based on portrait. Each value should match the current configuration whenever it is read. A non-zero value that a caller has assigned must still win, and existing callers must compile unchanged.

Every mutable property here uses its backing field as a cache. The getter checks whether `field` is zero, stores the value from the resources if it is, and returns `field`. Once a non-zero value is stored, the getter never consults the resources again. `dp48Px` is stricter still: its initializer runs once, when the object initializes, and the result is fixed for the life of the process.

That would be fine if these numbers were constant, but they are not. An Android process survives rotation, split-screen resizing, unfolding and a change of the display size setting. The application's resources are updated for the new configuration, while this object keeps the numbers from the old one. The cause is therefore the caching itself, since the source being read is already correct.

Take a screen that is 1080 by 2400 pixels in portrait. The first read of `widthPixels` stores 1080. After a rotation the display metrics report a width of 2400, or slightly less if the system reserves space for bars, but the present getter sees 1080 in `field` and returns it. With the new getter nothing has been stored, so the same read returns 2400. The agreement dialogs take `widthPixels * 0.86f` and round it, so in landscape they get 929 today and would get 2064 afterwards.

The dp values go wrong in the same way when the density changes. At a density of 3.0, `dp24` should be 72 and `dp48Px` 144, assuming `DensityUtils.dpToPx` is the usual multiplication by the density. If the user picks a smaller display size and the density drops to 2.625, the right values are 63 and 126. The present code goes on returning 72 and 144 if both were obtained before the change. I still have to check that `dpToPx` takes the density from the context passed to it and does not remember one itself.

The simplest cure is to stop storing what is read. Each getter returns `field` when it is non-zero and otherwise asks the resources directly. Reading `widthPixels` or `heightPixels` from the display metrics is only a field access on an object that the resources already hold. The two `getDimensionPixelOffset` calls do a resource lookup, which costs more but is still ordinary work for layout code. A caller that reads an offset inside a tight drawing loop can keep it in a local variable.

I considered keeping the cache and clearing it from a configuration callback. That needs a registration on the application, and its correctness would depend on this object being notified before any other listener reads a size. It would also have to tell a cached number from an assigned one, because both would live in the same field. Comparing the current metrics with remembered ones on each read avoids the registration, but it does nearly as much work as reading the value and adds state that can itself be wrong.

The properties are declared as `var`, so other code may assign to them, and I cannot turn them into `val` without risking a compile error elsewhere. I therefore keep the setters and give the backing field one clear meaning: it holds an assigned value, and zero means that nothing is assigned. If a caller sets `widthPixels` to 800, reads return 800 before and after this change, even across a rotation. Assigning zero goes back to the resources, as it does now. Any code that does assign these properties should be checked, because an assigned size will still not follow the configuration.

`dp48Px` needs a slightly different treatment, because it is a `val` with an initializer and no zero check. Giving it a getter keeps its name, its type and its read-only nature, so callers compile as before. It has a useful side effect too: `context` is a delegated property, and today initializing the object forces it to resolve just to compute 48 dp. With a getter, that happens only when a size is actually requested.

The offsets from `R.dimen.bhj` and `R.dimen.nx3` belong in the same change even though they are not computed from the screen here. Dimension resources can have variants for orientation or smallest width, and they are usually declared in dp, so both the selected entry and its pixel value can change with the configuration. An offset that really is zero is already read again on each access and still will be.

One consequence for callers is that two reads of the same property may now differ if the configuration changes between them. Before, two non-zero reads always agreed, even though both could be wrong. A layout that does several calculations from one width should read it once and use that number throughout. I put this in the header comment, which also has to stop saying that most values are kept after the first access and that `dp48Px` is computed once.

This does not resize anything already on screen. A view or dialog that took its width earlier keeps it until its own code measures again. Activities that are recreated on rotation will probably pick up the right numbers without further work, while those that handle configuration changes themselves need to read the sizes again.

A test should read `widthPixels` and `heightPixels` in portrait, switch the application resources to landscape, and expect the new metrics from the same object. A density change should do the same for `dp1`, `dp24` and `dp48Px`, with the first reads made before the change, because only that order exposes the old behaviour. It should also assign 800 to `widthPixels`, change the configuration and still expect 800, then assign zero and expect the current width. Since this is a singleton, the test has to reset assigned values to zero when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Supplies screen sizes, fixed pixel dimensions and grid column widths, all derived from the
- * application context. Most values are read on first access and kept in a backing field, where
- * zero means not yet read, so a value that really resolves to zero is read again on each access.
- * dp48Px is instead computed once when the object initializes, and statusBarHeight is looked up
- * again on every call.
+ * application context. Every value is read again on each access and never cached, so it follows
+ * rotation, window resizing and changes of the display size setting. The backing field of a
+ * mutable property only holds a value assigned from outside, where zero means none is assigned.
+ *
+ * Two reads can differ when the configuration changes between them, so a caller that needs one
+ * consistent size for several calculations should read it once and keep it in a local variable.
  */
 package app.ui.base3
 
@@ -21,56 +23,32 @@
 
     private val context: Context by applicationProvider
 
+    // An assigned non-zero value takes precedence over the resources, here and in the other mutable
+    // properties, and stays in force across configuration changes. Assigning zero returns to the
+    // value from the resources.
     var widthPixels: Int = 0
-        get() {
-            if (field == 0) {
-                field = context.resources.displayMetrics.widthPixels
-            }
-            return field
-        }
+        get() = if (field != 0) field else context.resources.displayMetrics.widthPixels
 
     var heightPixels: Int = 0
-        get() {
-            if (field == 0) {
-                val displayMetrics = context.resources.displayMetrics
-                field = displayMetrics.heightPixels
-            }
-            return field
-        }
+        get() = if (field != 0) field else context.resources.displayMetrics.heightPixels
 
-    val dp48Px: Int = DensityUtils.dpToPx(context, 48)
+    // The density can change while the process lives, so dp values are converted on each access.
+    val dp48Px: Int
+        get() = DensityUtils.dpToPx(context, 48)
 
     var dp24: Int = 0
-        get() {
-            if (field == 0) {
-                field = DensityUtils.dpToPx(context, 24)
-            }
-            return field
-        }
+        get() = if (field != 0) field else DensityUtils.dpToPx(context, 24)
 
     var dp1: Int = 0
-        get() {
-            if (field == 0) {
-                field = DensityUtils.dpToPx(context, 1)
-            }
-            return field
-        }
+        get() = if (field != 0) field else DensityUtils.dpToPx(context, 1)
 
+    // Dimension resources may have variants for orientation or screen size, so the offsets are
+    // resolved against the current configuration on each access.
     var bhjOffset: Int = 0
-        get() {
-            if (field == 0) {
-                field = context.resources.getDimensionPixelOffset(R.dimen.bhj)
-            }
-            return field
-        }
+        get() = if (field != 0) field else context.resources.getDimensionPixelOffset(R.dimen.bhj)
 
     var nx3Offset: Int = 0
-        get() {
-            if (field == 0) {
-                field = context.resources.getDimensionPixelOffset(R.dimen.nx3)
-            }
-            return field
-        }
+        get() = if (field != 0) field else context.resources.getDimensionPixelOffset(R.dimen.nx3)
 
     /**
      * 计算给定总宽度、列数、间距及左右边距后的单元格宽度（四舍五入）。
